A dialog built on BaseDialogFragment can get the wrong layout when a generic base class sits between the two. The lookup takes the first ViewBinding type argument it meets on the way up, even if that argument belongs to a different type parameter, such as a header binding. The wrong view is then inflated, and the mistake only surfaces later as a ClassCastException. The inflated binding should always be the one the dialog's declared types give for VB. Dialogs that already pass their binding straight through must keep working. Where the declarations do not determine VB, the existing error should appear instead of a guess.

The present lookup walks from the runtime class towards BaseDialogFragment. For each class, findBindingClass reads genericSuperclass, keeps the type arguments that are plain Class objects, and returns the first one assignable to ViewBinding. inflateBinding takes the first non-null result and calls its static inflate. Nothing in that chain asks which type parameter the argument was written for. The code therefore answers "which binding is mentioned nearest to the runtime class", while the caller needs "which binding is VB".

The two questions have the same answer as long as every intermediate class has one binding parameter and forwards it. BasePriorityWindow<T : ViewBinding> extends BaseDialogFragment<T>, so a dialog that extends it with one binding gets that binding today. The answers differ as soon as an intermediate class takes a second binding ahead of the one it forwards, or takes one for its own use and fixes VB itself. I know of no dialog that does this now, but nothing in the class signature forbids it.

Take ListFrame<H : ViewBinding, B : ViewBinding> extending BaseDialogFragment<B>, and PickerDialog extending ListFrame<HeaderBinding, BodyBinding>. The present lines start at PickerDialog, see the arguments HeaderBinding and BodyBinding, and return HeaderBinding. The compiler, however, types binding as BodyBinding in PickerDialog. The cast to VB in inflateBinding is unchecked and erases to ViewBinding, so it accepts the header object. The ClassCastException only comes when PickerDialog first uses binding as a BodyBinding, which is probably in initView and well away from the cause.

The declared types already hold the right answer, so I want to follow them properly. Each step up the hierarchy produces a map from the type parameters of the superclass to their arguments. If an argument is itself a type parameter of the current class, it is replaced by what the previous step found for it. When the walk stops before BaseDialogFragment, the last map describes the arguments of BaseDialogFragment itself, and its only type parameter is VB. For PickerDialog, the first step gives H as HeaderBinding and B as BodyBinding. The step at ListFrame sees the argument B, looks it up, and gives VB as BodyBinding.

A smaller fix would be to take the last matching argument instead of the first, but that only moves the assumption: a frame that declares its parameters in the other order would break in the same way. Reading only the direct subclass of BaseDialogFragment does not work either, because for BasePriorityWindow the argument there is the type variable T and not a class. An overridable method that returns the binding class would be explicit, but it would make each dialog repeat what its superclass declaration already says. Following the type arguments needs no change in any subclass.

The walk itself can stay as it is. generateSequence with findSuperclass and takeWhile with isExtendingBase already visit the right classes in the right order, from the runtime class upwards. That order is what the substitution needs, because the argument for a parameter is always written in the class below. A fold over the same sequence carries the map along. I use Type as the key, since an argument may be a class or a type variable and both can then be looked up directly. Type variables compare equal by declaring class and name, so the T read from an argument matches the T read from typeParameters.

A superclass without type arguments gives an empty map. This is correct for an ordinary subclass of a finished dialog: a class that extends PickerDialog contributes nothing, and the following step at PickerDialog starts afresh with its two bindings. A generic dialog that is instantiated directly leaves VB as a type variable. The safe cast to Class turns that into null, and inflateBinding reaches its existing error with the same message as now.

One group of classes does see a difference. A Java class that extends BaseDialogFragment as a raw type, while its own subclass names a binding, gets that binding today by luck and will now get the error. Kotlin does not allow a raw supertype, so I accept this, because a guess is exactly what causes the fault. The lookup also now needs the generic signature of every class that forwards the binding, and not only of the class that names it. The release shrinker rules probably keep signatures for all of them, since the present lookup depends on signatures too, but that has to be checked in a release build.

Several comments have to move with the code. The header says that the first ViewBinding type argument is taken, which will no longer be true. The comment on isExtendingBase says that the generic superclass of the direct subclass carries the binding type, but for a forwarding base it carries only a type parameter. I also want a short note on the class itself, because authors of intermediate bases are the ones who need to know that they may add binding parameters in any order.

A test should pin down the resolved class for a few small hierarchies: a direct subclass, one that goes through a single forwarding parameter, PickerDialog as above, and the same frame with its two parameters swapped. It should also cover a frame that takes a binding of its own but fixes VB to another class, and a non-generic subclass of a finished dialog. The last case is a generic dialog created directly, which must fail with the "No ViewBinding type parameter found" message.

@@ -1,7 +1,8 @@
 /*
  * Gives each dialog a ViewBinding created by reflection. Starting at the runtime class and
- * climbing through its superclasses, it stops before BaseDialogFragment and takes the first
- * ViewBinding type argument of a generic superclass. It then calls that class's static inflate.
+ * climbing through its superclasses, it stops before BaseDialogFragment and carries the type
+ * arguments of each generic superclass along, which ends with the class given for VB. It then
+ * calls that class's static inflate.
  * onCreateView stores the result in binding, onViewCreated runs restoreState, initView,
  * onAfterViewCreated and bindEvents in that order, and onDestroyView ends with releaseResources.
  */
@@ -13,7 +14,13 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * A generic base between a dialog and this class may declare type parameters of its own, in any
+ * order and also for further bindings. Only the type that reaches [VB] decides what is inflated,
+ * so every class in between has to pass it on with written type arguments.
+ */
 abstract class BaseDialogFragment<VB : ViewBinding> : BaseOptionDialog() {
 
     val className: String = this::class.java.simpleName
@@ -25,28 +32,39 @@
     lateinit var binding: VB
 
     /**
-     * Only a superclass written with type arguments, as in Foo : BaseDialogFragment<FooBinding>(),
-     * yields a match; a non-generic parent gives null and the search moves one class up.
+     * Returns the class that the runtime type gives for [VB], or null if it stays open, as in a
+     * generic dialog that is instantiated directly.
      */
-    private fun findBindingClass(c: Class<*>): Class<*>? =
-        (c.genericSuperclass as? ParameterizedType)
-            ?.actualTypeArguments
-            ?.filterIsInstance<Class<*>>()
-            ?.firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+    private fun findBindingClass(): Class<*>? {
+        val baseArguments = generateSequence(javaClass as Class<*>, ::findSuperclass)
+            .takeWhile(::isExtendingBase)
+            .fold(emptyMap<Type, Type>(), ::resolveSuperclassArguments)
+        return baseArguments[BaseDialogFragment::class.java.typeParameters.single()] as? Class<*>
+    }
 
-    // Walks up the class hierarchy to find the ViewBinding type argument and calls its static inflate().
+    /**
+     * Maps each type parameter of the superclass of [c] to its argument. An argument that is a type
+     * parameter of [c] is replaced by its entry in [known], the result for the class below.
+     * A superclass written without type arguments gives an empty map.
+     */
+    private fun resolveSuperclassArguments(known: Map<Type, Type>, c: Class<*>): Map<Type, Type> {
+        val parent = c.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val parameters = (parent.rawType as Class<*>).typeParameters
+        val resolved = parent.actualTypeArguments.map { known[it] ?: it }
+        return parameters.zip(resolved).toMap()
+    }
+
+    // Finds the class given for VB in the class hierarchy and calls its static inflate().
     @Suppress("UNCHECKED_CAST")
     private fun inflateBinding(): VB =
-        generateSequence(javaClass as Class<*>, ::findSuperclass)
-            .takeWhile(::isExtendingBase)
-            .mapNotNull(::findBindingClass)
-            .firstOrNull()
+        findBindingClass()
             ?.let { it.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB }
             ?: error("No ViewBinding type parameter found for ${javaClass.name}")
 
     /**
      * BaseDialogFragment itself is never checked, so the last class examined is its direct
-     * subclass, whose generic superclass carries the binding type.
+     * subclass. Its generic superclass gives VB either a binding class or a type parameter that
+     * the classes below have already resolved.
      */
     private fun isExtendingBase(c: Class<*>): Boolean = c != BaseDialogFragment::class.java
 
